When a device supports a battery or has a radio module, its dashboard tile comes up in the loading state even if a battery or signal reading has already arrived, and it stays that way until the device sends another one. The tile should show the latest known reading as soon as it appears, and the loading state only when nothing has been received yet. If the service binds again, work from the earlier bind must stop updating the dashboard, and its readings must not fill a tile revealed for the new bind. Which tiles are shown should not change.

The Battery and RSSI tiles are not in the items map at the start. The header comment says that the map begins with the defaults minus those entries, and checkBitStatuses puts them back once the status flags say that the device supports them. Until then, handleDeviceStatus and handleRadioRssi call items.compute for a key that does not exist, so prev is null, prev?.copy gives null, and the event is lost.

The loss is then made permanent for that event. When the flags arrive, checkBitStatuses assigns DashboardsContent.defaultStates["Battery"] or the RSSI counterpart. The present comment on the battery branch says openly that any earlier reading is replaced by the loading defaults until the next status event. So the user sees a loading tile although the view model has already been handed the value.

This order is likely to be the normal one. serviceBonded starts the collectors before the flag read, and the flag read goes through a repository built for the device's IP address, so it probably needs a network round trip. A reading from the device's event flow can easily come first. How long the tile then stays in the loading state depends on how often the device reports, which this class does not control.

Take a BASE device with battery support that sends chargerStatus DISCHARGING and stateOfCharge 72 before the flags are read. Today the icon is computed as ic_24_battery_5, compute finds no Battery entry, and nothing is stored. The flag read then inserts the plain default. With the new lines the event is kept in lastDeviceStatus, and batteryTile applies it to the default, so the first published Battery tile has ic_24_battery_5, isLoading false and number_and_percentage with 72.

The radio side behaves the same way. A POWERSTEER device with a radio module that reports radioRSSI 55 early gets a default RSSI tile today. Afterwards radioTile finds the event in lastSteeringHealth and returns a tile with the radio icon, isLoading false and 55 as its value.

One alternative is to start the event collectors only after the flag read has finished. That would avoid the lost event only if the flows replay their last value, which I would have to check. It would also tie the battery and radio updates to a request that can fail. A failed Result currently leaves the tiles as they were while the collectors keep running, and I want to keep that.

Another alternative is to leave the hidden tiles in items with a visibility marker. The map's rule is that an absent key means a hidden tile, and updateStates publishes whatever the map contains. Changing that rule would touch every reader of items, which is internal and therefore open to the rest of the module. Keeping the raw events beside the map leaves its meaning alone.

I store the events rather than finished tiles because the event is the smallest thing that fully determines the reading. The mapping from event to tile then has to run from two places, the collector and the flag check. For that reason it moves into two private extensions, withDeviceStatus and withSteeringHealth. The battery icon ranges, the text resource and the StatusIndicatorConverter calls move over unchanged, so a live update and a restored reading cannot drift apart.

Remembering events raises the question of how long they are valid. serviceBonded launches its coroutines in viewModelScope and keeps no handle on them, so if it is called again, the earlier collectors carry on next to the new ones. Today that already means that two binds can write the same tiles. With stored events it would be worse, because an old collector could put the previous connection's reading into the field that the new bind relies on.

So each bind gets its own lifetime. The four launching functions return their Job, serviceBonded keeps them in bindJobs, and the next call cancels them and clears both stored events before anything new starts. The order matters, because viewModelScope normally starts a coroutine immediately on the main thread, so a new collector may record its first event before serviceBonded returns. Clearing afterwards would throw that event away.

Cancelling also covers a slow flag read from the earlier bind. Today its answer can still arrive after a rebind and add or remove a tile for a device it was not asked about. There is one consequence to accept: if a later bind has no deviceController, the old collectors stop as well and the tiles keep their last values. For a connection that has been replaced, I consider that correct. Position updates follow the same rule, so handlePosition also returns its Job even though its tile logic needs no change.

I do not reset the visible tiles on a rebind. A Battery tile that is already shown keeps its old value until a new event or the new flag result comes in, just as it does now. If the flags come first, batteryTile finds no stored event and returns the loading default, which is also what happens today. Clearing tiles earlier would be a separate decision about how the dashboard looks during a reconnect.

The fields need no locking as long as everything stays on the main thread. The coroutines run in viewModelScope, which uses the main dispatcher, and serviceBonded is most likely called from a service connection callback on that same thread. The plain mutable items map already depends on this, so the new fields add no new requirement. DashboardFragment gets the view model through viewModels() and needs no change, because the constructor is untouched.

Tests should pin down the order of arrival. A status event followed by supporting flags must give a filled Battery tile, while flags with no event must give the default one, with the same pair for RSSI. An event followed by flags without battery support must leave the Battery key absent. For a rebind, the test should bind twice with separate fake flows, emit on the first flow after the second bind, and check that no tile changes and that the flag read does not pick up the first flow's reading.

@@ -4,7 +4,9 @@
  * defaults minus the Battery, NTRIP, BaseStation, RSSI and Wi-Fi entries. After the service binds,
  * a repository is created and coroutines in viewModelScope feed the map from device status,
  * position, steering health and a one-off status-flag read. Every writer changes the map and then
- * calls updateStates, which turns the map into the published list.
+ * calls updateStates, which turns the map into the published list. The latest device status and
+ * steering health events are also kept outside the map, so that a tile revealed by the flag read
+ * can start with them. A new bind cancels the coroutines of the one before and forgets its events.
  */
 package com.selrivel.device.selrivel.ui.dashboard
 
@@ -24,6 +26,7 @@
 import com.selrivel.nmea_parser.provider.event.efr.DeviceStatusEvent
 import com.selrivel.nmea_parser.provider.event.efr.SteeringHealthStateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,24 @@
      * case checkBitStatuses does nothing.
      */
     private var deviceRepository: DeviceConfigRepository? = null
+
+    /**
+     * Coroutines started by the latest serviceBonded call. The next call cancels them, so that an
+     * earlier bind can no longer change the tiles.
+     */
+    private var bindJobs: List<Job> = emptyList()
+
+    /**
+     * Latest device status of the current bind, kept even while the Battery tile is hidden. Null
+     * until the first event arrives.
+     */
+    private var lastDeviceStatus: DeviceStatusEvent? = null
+
+    /**
+     * Latest steering health of the current bind, kept even while the RSSI tile is hidden. Null
+     * until the first event arrives.
+     */
+    private var lastSteeringHealth: SteeringHealthStateEvent? = null
 
     private val _uiState = MutableStateFlow<List<DashboardItemUiState>>(emptyList())
     val uiState: StateFlow<List<DashboardItemUiState>> = _uiState.asStateFlow()
@@ -63,13 +84,22 @@
      * initRepository must run first, because checkBitStatuses reads deviceRepository and skips its
      * work if it is still null. The three collectors and the flag read are launched separately, so
      * their updates can arrive in any order.
+     *
+     * The previous bind is stopped and its events are cleared before anything new is launched,
+     * because a new collector may record its first event before this function returns.
      */
     override fun serviceBonded() {
+        bindJobs.forEach { it.cancel() }
+        lastDeviceStatus = null
+        lastSteeringHealth = null
+
         initRepository()
-        handleDeviceStatus()
-        handlePosition()
-        handleRadioRssi()
-        checkBitStatuses()
+        bindJobs = listOf(
+            handleDeviceStatus(),
+            handlePosition(),
+            handleRadioRssi(),
+            checkBitStatuses()
+        )
     }
 
     private fun initRepository() {
@@ -86,10 +116,11 @@
 
     /**
      * Decides once per bind whether the Battery or RSSI tile is shown. A failed Result is ignored,
-     * which leaves the tiles as they were.
-     */
-    private fun checkBitStatuses() {
-        viewModelScope.launch {
+     * which leaves the tiles as they were. A tile that is shown starts with the latest reading of
+     * this bind, or with the loading defaults if there is none yet.
+     */
+    private fun checkBitStatuses(): Job {
+        return viewModelScope.launch {
             deviceRepository?.getStatusFlags()?.let { statusFlags: Result<StatusFlags> ->
                 if (statusFlags.isSuccess) {
                     with(statusFlags.getOrThrow()) {
@@ -98,10 +129,9 @@
                                 if (!L2().isBatterySupport) {
                                     items.remove("Battery")
                                 } else {
-                                    // Puts the default state back in place, so any battery reading
-                                    // that was collected before this point is replaced by the
-                                    // loading defaults until the next status event.
-                                    items["Battery"] = DashboardsContent.defaultStates["Battery"]!!
+                                    // A battery reading that was collected before this point is
+                                    // shown at once instead of waiting for the next status event.
+                                    items["Battery"] = batteryTile()
                                 }
                             }
 
@@ -111,7 +141,7 @@
                                 if (!Asb().hasRadioModule()) {
                                     items.remove("RSSI")
                                 } else {
-                                    items["RSSI"] = DashboardsContent.defaultStates["RSSI"]!!
+                                    items["RSSI"] = radioTile()
                                 }
                             }
 
@@ -129,8 +159,8 @@
     /**
      * Each position update refreshes the Satellites and Quality tiles and then republishes once.
      */
-    private fun handlePosition() {
-        viewModelScope.launch {
+    private fun handlePosition(): Job {
+        return viewModelScope.launch {
             deviceController?.apply {
                 positionFlow.collect { position ->
                     items.compute("Satellites") {
@@ -173,57 +203,79 @@
         }
     }
 
-    private fun handleDeviceStatus() {
-        viewModelScope.launch {
+    /**
+     * Default Battery tile, filled with the latest device status if one has arrived.
+     */
+    private fun batteryTile(): DashboardItemUiState {
+        val tile = DashboardsContent.defaultStates["Battery"]!!
+        return lastDeviceStatus?.let { tile.withDeviceStatus(it) } ?: tile
+    }
+
+    private fun DashboardItemUiState.withDeviceStatus(event: DeviceStatusEvent): DashboardItemUiState {
+        val batteryIcon = when (event.chargerStatus) {
+            null -> R.drawable.ic_24_battery_unknown
+            ChargerStatus.BATTERY_ERROR -> R.drawable.ic_24_battery_alert
+            ChargerStatus.BATTERY_LOW -> R.drawable.ic_24_battery_low
+            ChargerStatus.CHARGED, ChargerStatus.CHARGING -> R.drawable.ic_24_battery_charging
+            ChargerStatus.DISCHARGING ->
+                when (event.stateOfCharge) {
+                    in 0..20 -> R.drawable.ic_24_battery_1
+                    in 21..35 -> R.drawable.ic_24_battery_2
+                    in 36..50 -> R.drawable.ic_24_battery_3
+                    in 51..65 -> R.drawable.ic_24_battery_4
+                    in 66..80 -> R.drawable.ic_24_battery_5
+                    in 81..90 -> R.drawable.ic_24_battery_6
+                    in 91..100 -> R.drawable.ic_24_battery_full
+                    else -> R.drawable.ic_24_battery_unknown
+                }
+        }
+
+        return copy(
+            icon = batteryIcon,
+            isLoading = false,
+            statusValue = Text.ResText(R.string.number_and_percentage, event.stateOfCharge),
+            statusLevel = StatusIndicatorConverter.getBatteryStatus(event.chargerStatus, event.stateOfCharge)
+        )
+    }
+
+    private fun handleDeviceStatus(): Job {
+        return viewModelScope.launch {
             deviceController?.deviceStatusFlow?.collect { event: DeviceStatusEvent ->
-
-                val icon = when (event.chargerStatus) {
-                    null -> R.drawable.ic_24_battery_unknown
-                    ChargerStatus.BATTERY_ERROR -> R.drawable.ic_24_battery_alert
-                    ChargerStatus.BATTERY_LOW -> R.drawable.ic_24_battery_low
-                    ChargerStatus.CHARGED, ChargerStatus.CHARGING -> R.drawable.ic_24_battery_charging
-                    ChargerStatus.DISCHARGING ->
-                        when (event.stateOfCharge) {
-                            in 0..20 -> R.drawable.ic_24_battery_1
-                            in 21..35 -> R.drawable.ic_24_battery_2
-                            in 36..50 -> R.drawable.ic_24_battery_3
-                            in 51..65 -> R.drawable.ic_24_battery_4
-                            in 66..80 -> R.drawable.ic_24_battery_5
-                            in 81..90 -> R.drawable.ic_24_battery_6
-                            in 91..100 -> R.drawable.ic_24_battery_full
-                            else -> R.drawable.ic_24_battery_unknown
-                        }
-                }
-
-                // This has an effect only once checkBitStatuses has restored the Battery key.
-                // Until then the event is dropped and the tile stays hidden.
-                items.compute("Battery") { _, prev ->
-                    prev?.copy(
-                        icon = icon,
-                        isLoading = false,
-                        statusValue = Text.ResText(R.string.number_and_percentage, event.stateOfCharge),
-                        statusLevel = StatusIndicatorConverter.getBatteryStatus(event.chargerStatus, event.stateOfCharge)
-                    )
-                }
+                lastDeviceStatus = event
+
+                // The tile changes here only while the Battery key is present. Until
+                // checkBitStatuses restores the key, the event is just remembered.
+                items.compute("Battery") { _, prev -> prev?.withDeviceStatus(event) }
                 updateStates()
             }
         }
     }
 
-    private fun handleRadioRssi() {
-        viewModelScope.launch {
+    /**
+     * Default RSSI tile, filled with the latest steering health if one has arrived.
+     */
+    private fun radioTile(): DashboardItemUiState {
+        val tile = DashboardsContent.defaultStates["RSSI"]!!
+        return lastSteeringHealth?.let { tile.withSteeringHealth(it) } ?: tile
+    }
+
+    private fun DashboardItemUiState.withSteeringHealth(event: SteeringHealthStateEvent): DashboardItemUiState {
+        return copy(
+            icon = R.drawable.ic_24_radio_mode,
+            isLoading = false,
+            statusValue = Text.ResText(R.string.number_and_percentage, event.radioRSSI),
+            statusLevel = StatusIndicatorConverter.getRadioSignalQuality(event.radioRSSI)
+        )
+    }
+
+    private fun handleRadioRssi(): Job {
+        return viewModelScope.launch {
             // Like the battery handler, this only updates RSSI while the key is present, which the
             // flag check allows just for POWERSTEER and MOVING_BASE devices with a radio module.
+            // The event is remembered in every case.
             deviceController?.steeringHealthStateFlow?.collect { event: SteeringHealthStateEvent ->
-                items.compute("RSSI") { _, prev ->
-
-                    prev?.copy(
-                        icon = R.drawable.ic_24_radio_mode,
-                        isLoading = false,
-                        statusValue = Text.ResText(R.string.number_and_percentage, event.radioRSSI),
-                        statusLevel = StatusIndicatorConverter.getRadioSignalQuality(event.radioRSSI)
-                    )
-                }
+                lastSteeringHealth = event
+                items.compute("RSSI") { _, prev -> prev?.withSteeringHealth(event) }
                 updateStates()
             }
         }
